The export that turns a bitmap into a PDF and shares it is written out three times in DispatchTask, once each for EmiFragment, FdFragment and PlanFragment. The waiting, error handling, progress dialog and sharing steps are near copies, so a fix to one screen's export can easily miss the other two. The real differences are also hard to spot: the follow-up code, the failure runnable, the string resource and the log tag. Please have all three exports share one implementation of each step. Existing type codes, results, log text and failure handling must stay as they are for every caller.

The export runs in two halves. Codes 24, 26 and 28 wait on a Future and hand the bitmap to the main looper. Codes 25, 27 and the else branch then create the PDF, hide the progress dialog and share the file. Each half exists three times, once per fragment class, so one job with two steps is written as six blocks.

I compare the waiting branches first. All three cast message to a Future, call get(), cast the result to Bitmap and post a new DispatchTask through a Handler on the main looper. On an exception they print the stack trace and post another runnable. Only two things vary: the follow-up code, which is 25, 27 or 29, and the failure runnable, which is ProgressActionRunnable(fragment, 1), DelayedAction(fragment, 0) or RunnableTask(fragment, 2).

The sharing branches are just as close. Each calls createPdfFromView with the activity, the bitmap and a string, and each hides the dialog whether or not a file comes back. When there is a file, each logs its path and calls sharePdfFile. The string resource is R.string.emi, R.string.fd or R.string.sip, and the log tag is "x", "a0" or fragment.logTag. PlanFragment also builds the log message in a local variable first, which looks like a difference but is not one.

The cost of this shows up in maintenance. If someone changes how a failed export is handled or when the dialog is hidden, they have to find and change three places, and nothing in the compiler tells them when they miss one. The comments already lean on this arrangement, because codes 26 and 28 explain themselves as having the same flow as code 24. I would rather have the code say that than a comment.

So I want one private function per half. postBitmapStep takes the fragment, the Future, the next code and a way to build the failure runnable. sharePdf takes the fragment, the bitmap, the string resource and the log tag. Each branch then states only what is specific to its screen, and the parameter lists document what may vary.

I considered a single function for the whole export, which would post a lambda to the main looper instead of a second DispatchTask. That would make codes 25, 27 and 29 unnecessary for this flow, but they are part of what the class accepts, and the request is for existing codes to keep working. Keeping the two-step hand-off also keeps the thread boundary where it is now: the waiting stays on the calling thread and the PDF work stays on the main looper.

Moving the PDF creation to the waiting thread is tempting too, since createPdfFromView now runs on the main thread while the dialog is up. I leave it there. The function receives an activity, and whether it is safe away from the main thread would have to be checked first. That is a separate change in behaviour, and it becomes easier to make once there is only one call site.

The failure runnable needs some care. Today it is constructed only inside the catch block, so a successful export never creates one. If I passed a finished Runnable, every export would construct it up front. I therefore pass a function of type () -> Runnable and call it only in the catch block. The trailing lambda also reads well at the branch, because the failure action sits next to the follow-up code.

The casts should stay in the branches. Today a message that is not a Future throws ClassCastException before the try block begins, so it is not turned into a failure runnable. Writing message as Future<*> as an argument keeps that, because arguments are evaluated before postBitmapStep is entered. The cast of the Future's result to Bitmap stays inside the try, so a null or wrongly typed result still leads to the failure path.

In the sharing half, hideProgressDialog is called at the start of both arms of the null check. I can call it once, straight after createPdfFromView returns and before the check, without changing the order of the visible steps. The activity is then obtained once into a local variable. Between the two present calls there is only synchronous work on the same thread, so I expect the same activity. requireActivity() still throws for a detached fragment, as it does now.

As an example, take code 24 with a Future that completes with bitmap B. At present the branch posts DispatchTask(25, fragment, B). With the shared function it calls postBitmapStep with 25, and the same task is posted. If the Future fails instead, get() throws ExecutionException, the trace is printed and ProgressActionRunnable(fragment, 1) is posted in both versions. For code 26 the corresponding results are code 27 and DelayedAction(fragment, 0).

For the second half, take code 27 with a PDF at /tmp/fd.pdf. Both versions hide the dialog, log "shareFile : /tmp/fd.pdf" under the tag "a0" and call sharePdfFile with that file. If createPdfFromView returns null, both hide the dialog and stop, with no log line and no share. One tiny difference is that fragment.logTag is now read before the PDF is created, and is read even when no file results. It is probably a plain property, so this should have no effect.

The shared functions need a common parameter type, so I import androidx.fragment.app.Fragment. The three classes probably extend it, given their use of requireActivity(), getString() and activity, and the build will settle that. The functions are private, so the class gains no new public surface. The fragments submit codes 24, 26 and 28 to an executor with themselves and a future, and that constructor call stays valid. I also leave the else branch as a catch-all, because narrowing it to 29 would change what happens with any other code.

A test should pin the pairing, since that is where a slip would hide: 24 leads to 25, 26 to 27 and 28 to 29 when the Future succeeds, and each code leads to its own runnable class when it fails. A Future that completes with null should take the failure path as well. For the sharing half, the useful cases are a returned file and a null, checking that the dialog is hidden exactly once in each and that sharing happens only for the file. The static calls to AppUtils and SIPCalc would need to be intercepted for that.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.fragment.app.Fragment
 import app.adapters.BusinessNewsAdapter
 import app.ads.NativeAdAdapter
 import app.ui.BusinessNewsFragment
@@ -126,72 +127,35 @@
     }
     24 -> {
         var fragment: EmiFragment = dispatcher as EmiFragment
-        var future: Future<*> = message as Future<*>
-        try {
-            // future.get() blocks until the bitmap is ready, so this branch must not run on the
-            // main thread. The PDF and share step is posted to the main looper as code 25.
-            val bitmap = future.get() as Bitmap
-            Handler(Looper.getMainLooper()).post(DispatchTask(25, fragment, bitmap))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Handler(Looper.getMainLooper()).post(ProgressActionRunnable(fragment, 1))
+        // Blocks until the bitmap is ready, so this branch must not run on the main thread. The
+        // PDF and share step is posted to the main looper as code 25.
+        postBitmapStep(fragment, message as Future<*>, 25) {
+            ProgressActionRunnable(fragment, 1)
         }
         return
     }
     25 -> {
         var fragment: EmiFragment = dispatcher as EmiFragment
-        var target: Bitmap = message as Bitmap
-        // createPdfFromView may return null. The progress dialog is hidden on both paths, but
-        // sharing happens only when a file was produced. The R.string.emi text is passed as the
-        // third argument.
-        val file: File? = AppUtils.createPdfFromView(fragment.requireActivity(), target, fragment.getString(R.string.emi))
-        if (file != null) {
-            AppUtils.hideProgressDialog(fragment.requireActivity())
-            Log.e("x", "shareFile : " + file.absolutePath)
-            SIPCalc.sharePdfFile(fragment.activity, file)
-        } else {
-            AppUtils.hideProgressDialog(fragment.requireActivity())
-        }
+        sharePdf(fragment, message as Bitmap, R.string.emi, "x")
         return
     }
     26 -> {
         var fragment: FdFragment = dispatcher as FdFragment
-        var future: Future<*> = message as Future<*>
-        try {
-            // Same flow as code 24: on success code 27 is posted to the main looper, and on
-            // failure DelayedAction with 0 is posted.
-            val bitmap = future.get() as Bitmap
-            Handler(Looper.getMainLooper()).post(DispatchTask(27, fragment, bitmap))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Handler(Looper.getMainLooper()).post(DelayedAction(fragment, 0))
+        postBitmapStep(fragment, message as Future<*>, 27) {
+            DelayedAction(fragment, 0)
         }
         return
     }
     27 -> {
         var fragment: FdFragment = dispatcher as FdFragment
-        var target: Bitmap = message as Bitmap
-        val file: File? = AppUtils.createPdfFromView(fragment.requireActivity(), target, fragment.getString(R.string.fd))
-        if (file != null) {
-            AppUtils.hideProgressDialog(fragment.requireActivity())
-            Log.e("a0", "shareFile : " + file.absolutePath)
-            SIPCalc.sharePdfFile(fragment.activity, file)
-        } else {
-            AppUtils.hideProgressDialog(fragment.requireActivity())
-        }
+        sharePdf(fragment, message as Bitmap, R.string.fd, "a0")
         return
     }
     28 -> {
         var fragment: PlanFragment = dispatcher as PlanFragment
-        var future: Future<*> = message as Future<*>
-        try {
-            // Same flow as code 24: on success the bitmap is posted as code 29, which falls to the
-            // else branch, and on failure RunnableTask with 2 is posted.
-            val bitmap = future.get() as Bitmap
-            Handler(Looper.getMainLooper()).post(DispatchTask(29, fragment, bitmap))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Handler(Looper.getMainLooper()).post(RunnableTask(fragment, 2))
+        // Code 29 has no branch of its own and falls to the else branch.
+        postBitmapStep(fragment, message as Future<*>, 29) {
+            RunnableTask(fragment, 2)
         }
         return
     }
@@ -199,18 +163,55 @@
         // Besides code 29, any code not listed above lands here and is cast as a PlanFragment with
         // a Bitmap message.
         var fragment: PlanFragment = dispatcher as PlanFragment
-        var target: Bitmap = message as Bitmap
-        val file: File? = AppUtils.createPdfFromView(fragment.requireActivity(), target, fragment.getString(R.string.sip))
-        if (file != null) {
-            AppUtils.hideProgressDialog(fragment.requireActivity())
-            val text = "shareFile : " + file.absolutePath
-            Log.e(fragment.logTag, text)
-            SIPCalc.sharePdfFile(fragment.activity, file)
-        } else {
-            AppUtils.hideProgressDialog(fragment.requireActivity())
-        }
-        return
-    }
-}
-}
-}
+        sharePdf(fragment, message as Bitmap, R.string.sip, fragment.logTag)
+        return
+    }
+}
+}
+
+/**
+ * First half of the PDF export, used by codes 24, 26 and 28. Waits for the bitmap, then posts a
+ * DispatchTask with nextType to the main looper. If getting the bitmap fails, or the result is not
+ * a bitmap, the runnable built by onFailure is posted instead.
+ *
+ * future.get() blocks until the bitmap is ready, so this must not run on the main thread.
+ */
+private fun postBitmapStep(
+    fragment: Fragment,
+    future: Future<*>,
+    nextType: Int,
+    onFailure: () -> Runnable
+) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    try {
+        val bitmap = future.get() as Bitmap
+        mainHandler.post(DispatchTask(nextType, fragment, bitmap))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // The failure runnable is built only here, so a successful export never creates one.
+        mainHandler.post(onFailure())
+    }
+}
+
+/**
+ * Second half of the PDF export, used by codes 25, 27 and the else branch. Turns the bitmap into a
+ * PDF, hides the progress dialog and shares the file. The text of textRes is passed to
+ * createPdfFromView as its third argument.
+ */
+private fun sharePdf(
+    fragment: Fragment,
+    bitmap: Bitmap,
+    textRes: Int,
+    logTag: String?
+) {
+    val activity = fragment.requireActivity()
+    // createPdfFromView may return null. The progress dialog is hidden either way, but sharing
+    // happens only when a file was produced.
+    val file: File? = AppUtils.createPdfFromView(activity, bitmap, fragment.getString(textRes))
+    AppUtils.hideProgressDialog(activity)
+    if (file != null) {
+        Log.e(logTag, "shareFile : " + file.absolutePath)
+        SIPCalc.sharePdfFile(fragment.activity, file)
+    }
+}
+}
